A request header is signed once, when initData runs, and nothing afterwards shows which of the two signing paths was used or how old the signature is. Any code that retries or holds a body for later has to remember on its own whether to sign with the stored password or with a fresh random code. A parcelled copy loses even that knowledge.

I want a body to know how it was signed. It should report how old its signature is and re-sign itself the same way once the signature is too old. The request JSON and the parcel layout must stay as they are.

Today initData takes the time once, writes it into timestamp and signs with it. It signs either through initUserData, where md5check is md5(md5(password + salt) + timestamp), or through initNormalData, where a new random code is stored first and then hashed the same way. The boolean that chooses the path is an argument and nothing more. Once initData returns, the object has no record of it. From outside you can only guess the path from whether code happens to be filled in.

That matters because the signature has a shelf life. The timestamp goes out with the request, and the signature is bound to it. A body built for one attempt and reused for a retry a minute later still carries the old time. Re-signing it means calling initData again with the right flag. The caller that built the body knows the flag, since the login API picks it from whether a user id is present. Code further away, such as a generic retry around a request that takes a HeaderBody, does not know it. Picking wrong is not harmless. The random-code path on a user request swaps a password-bound signature for a random one. The user path on an anonymous request signs with whatever password is stored.

So I let the body remember its own path in a Boolean field, signedAsUser. TRUE means the user path, FALSE means the random-code path, and null means not known. initUserData and initNormalData set it as their last step, so it always describes the md5check the body now holds. A Boolean fits better than an int or an enum because "unknown" is a real state. A body made with the no-argument constructor and filled in by hand has no path, and neither does a copy rebuilt from a parcel.

The field must not change what goes to the server. I mark it transient. By default Gson skips transient fields, so the JSON keeps exactly the keys it has now. I also leave it out of writeToParcel and the parcel constructor. Parcel reads and writes are positional, and an extra byte at the end is a format change I do not want to make to something that may be handed across components or kept in saved state. Instead the parcel constructor leaves the field null, and its comment and writeToParcel say so.

Leaving it null means a parcelled copy has to recover the path some other way. The code field alone is not enough. A body signed once with the random path and later with the user path still carries its old code, because initUserData never touches code. What settles it is recomputing both formulas from what the body carries and comparing them with md5check. If code is set and sign(code, timestamp) equals md5check, the body was signed by the random-code path. If sign(password, timestamp) with the currently stored password equals it, the user path. If neither matches, I return null and refuse to guess. That can happen because a subclass signed on its own terms or because the password has changed since. Once the path is worked out, I store it so the check runs only once.

To keep the formula in one place, I move the double md5 into a private static sign(secret, timestamp). Both signing paths and the recovery step use it. String concatenation turns a null secret into "null", exactly as the inline expressions do now, so a missing stored password still produces the same md5check as today. The salt literal moves into the helper unchanged.

The public part is small. getSignedAsUser returns the remembered path. isSigned tells whether md5check holds anything. getSignatureAge is the current time minus timestamp. isSignatureExpired(maxAgeMillis) is true when the body is unsigned or older than the limit. refresh works out the path and, if it is known, calls initData with it and returns true. Otherwise it returns false and leaves the body untouched. refreshIfExpired combines the last two, so a retry can do it in one call.

I considered having refresh fall back to the user path when the path is unknown, since most subclasses call initData(true). Signing an anonymous request with a stored password is exactly the mistake this work is meant to prevent, so returning false is the honest answer. The caller then builds a fresh body.

Some edge cases follow from the conditions as written. A body whose md5check is null or empty counts as expired for any limit, but refresh returns false for it when no signing path is remembered, because there is then no path to repeat. If the clock has been set back, the age is negative and the body is not expired, which is the safer reading. A negative limit makes every signed body expired unless its age is even more negative. A timestamp of 0 on a body whose md5check was set by hand gives a huge age, so it is expired. refresh goes through initData, so it does everything initData does today. It takes a new time and version, sets location only when both coordinates are positive, sets the device fields only after consent, and on the user path keeps an earlier userid or identity_type when the stored value is empty. I am not changing any of that.

Two examples. A body signed on the random path at timestamp 1000 reports getSignatureAge 19000 when the clock reads 20000, so isSignatureExpired(30000) is false and refreshIfExpired(30000) does nothing. At 40000 the age is 39000, which is more than 30000. The body gets a new random code, timestamp 40000 and a matching md5check, and signedAsUser stays FALSE. Today the same body just keeps timestamp 1000 until someone calls initData with the right flag. Second example: a parcelled copy with code "abc", timestamp 12345 and md5check equal to sign("abc", 12345) comes back with signedAsUser null. On refresh, the comparison matches the random-code formula, so it is re-signed on that path.

Subclasses probably need a moment's thought. Most of them call initData(true) in their constructors, and that now records TRUE, so refresh does the right thing for them. A subclass that overwrites md5check after initData, as the third-party login body seems to do with its own MD5 call, would lose that signature on refresh, because the remembered path belongs to the header formula. I note this in the refresh comment. Such a subclass can override refresh. The login body that calls setTimestamp after initData probably passes the same value; if not, the signature age simply follows the time it set.

Callers see no difference unless they use the new methods. The constructors, initData, every getter and setter, the JSON keys and the parcel order all stay as they are, and the conversation list and mine screen read the same header values as before. The class comment, the initData comment, the boolean constructor comment and both parcel comments need a sentence each so they stay true.

A test should pin down a few things. After initData(false), getSignedAsUser is FALSE, and it is TRUE after initData(true). The serialized JSON has no key for the new field. refresh keeps the path and renews timestamp and md5check. A body with no md5check refreshes to false. A body written to and read back from a parcel recovers FALSE from a matching code and timestamp, and gets null when md5check fits neither formula. isSignatureExpired at exactly the limit is false, because the check is strictly greater than.

@@ -5,6 +5,8 @@
  * two ways: with the stored password for user calls, or with a fresh random code otherwise.
  * Subclasses in this package that have constructors call initData(true) once their own fields are
  * set. It is also Parcelable and writes and reads the header fields in one fixed order.
+ * The body remembers which signing path produced its md5check, reports how old the signature is,
+ * and can re-sign itself by the same path, for example before a request is retried.
  */
 package com.quaranex.android.jiajiao.user.publics.body;
 
@@ -74,12 +76,21 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Which signing path produced md5check: TRUE for the user path, FALSE for the random-code
+     * path, null while the body has not been signed by initData or the path is not yet known.
+     * It is transient, so Gson leaves it out of the request JSON, and it is not written to a
+     * parcel, so the header format stays as it is.
+     */
+    private transient Boolean signedAsUser;
+
     public HeaderBody() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. The signing path is not part of the parcel: it stays unknown
+     * here and is worked out from code, timestamp and md5check when the body is refreshed.
      */
     protected HeaderBody(Parcel in) {
         system = in.readString();
@@ -122,9 +133,8 @@
      */
     private void initNormalData(long timestamp) {
         setCode(StringUtil.getRandomCode());
-        setMd5check(MD5Util.md5(
-                MD5Util.md5(getCode() + "YOUR_MD5_SALT")
-                        + timestamp));
+        setMd5check(sign(getCode(), timestamp));
+        signedAsUser = Boolean.FALSE;
     }
 
     /**
@@ -140,15 +150,45 @@
         if (!TextUtils.isEmpty(DataUserPreferences.getInstance().getUserId())) {
             setUserid(DataUserPreferences.getInstance().getUserId());
         }
-        setMd5check(MD5Util.md5(
-                MD5Util.md5(DataUserPreferences.getInstance().getPassword() + "YOUR_MD5_SALT")
-                        + timestamp));
+        setMd5check(sign(DataUserPreferences.getInstance().getPassword(), timestamp));
+        signedAsUser = Boolean.TRUE;
+    }
+
+    /**
+     * md5(md5(secret + salt) + timestamp), the one formula behind both signing paths. A null
+     * secret is concatenated as "null", just as the string concatenation always did.
+     */
+    private static String sign(String secret, long timestamp) {
+        return MD5Util.md5(MD5Util.md5(secret + "YOUR_MD5_SALT") + timestamp);
+    }
+
+    /**
+     * Returns the remembered signing path, or works it out from the header fields when it is not
+     * known, as after a parcel round trip: code with a matching random-code signature means the
+     * random-code path, a signature matching the stored password means the user path. Anything
+     * else, including an unsigned body, gives null rather than a guess.
+     */
+    private Boolean resolveSigningPath() {
+        if (signedAsUser != null) {
+            return signedAsUser;
+        }
+        if (!isSigned()) {
+            return null;
+        }
+        if (code != null && md5check.equals(sign(code, timestamp))) {
+            signedAsUser = Boolean.FALSE;
+        } else if (md5check.equals(
+                sign(DataUserPreferences.getInstance().getPassword(), timestamp))) {
+            signedAsUser = Boolean.TRUE;
+        }
+        return signedAsUser;
     }
 
     /**
      * Stamps the time, the fixed API version, location and, after privacy consent, device id and
      * name, then signs by the chosen path. Calling it again refreshes the timestamp and signature
-     * and overwrites version and location.
+     * and overwrites version and location. The chosen path is remembered, so refresh can sign the
+     * same way again later.
      */
     public void initData(boolean isUserData) {
         // One value is both stored and hashed, so the sent timestamp and the signature agree.
@@ -258,10 +298,67 @@
 
     /**
      * Stamps and signs at once, using the user path when isUserData is true and the random-code
-     * path otherwise.
+     * path otherwise. The path is remembered for refresh.
      */
     public HeaderBody(boolean isUserData) {
         initData(isUserData);
+    }
+
+    /**
+     * TRUE if md5check was produced by the user path, FALSE if by the random-code path, null if
+     * the body was never signed by initData or was rebuilt from a parcel and not refreshed yet.
+     */
+    public Boolean getSignedAsUser() {
+        return signedAsUser;
+    }
+
+    /**
+     * Whether the body carries a signature at all.
+     */
+    public boolean isSigned() {
+        return !TextUtils.isEmpty(md5check);
+    }
+
+    /**
+     * Milliseconds between the signed timestamp and now. It is negative if the clock has been set
+     * back since signing.
+     */
+    public long getSignatureAge() {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * True when the body is unsigned or its signature is strictly older than maxAgeMillis.
+     */
+    public boolean isSignatureExpired(long maxAgeMillis) {
+        return !isSigned() || getSignatureAge() > maxAgeMillis;
+    }
+
+    /**
+     * Stamps and signs again by the same path that signed the body before, through initData, so
+     * timestamp, md5check, version, location and device fields are renewed exactly as initData
+     * renews them. Returns false and leaves the body untouched when the path cannot be told, for
+     * an unsigned body or one whose md5check fits neither path. A subclass that replaces md5check
+     * after initData has to sign again on its own after this.
+     */
+    public boolean refresh() {
+        Boolean asUser = resolveSigningPath();
+        if (asUser == null) {
+            return false;
+        }
+        initData(asUser);
+        return true;
+    }
+
+    /**
+     * Refreshes only when isSignatureExpired(maxAgeMillis) holds. Returns true if the body was
+     * signed again, false if it was still fresh or its path could not be told.
+     */
+    public boolean refreshIfExpired(long maxAgeMillis) {
+        if (!isSignatureExpired(maxAgeMillis)) {
+            return false;
+        }
+        return refresh();
     }
 
     @Override
@@ -271,6 +368,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the header fields travel; the remembered signing path does not, see the parcel
+        // constructor.
         dest.writeString(system);
         dest.writeString(version);
         dest.writeString(deviceID);
